When the drop-down opens or closes at the wrong moment, nothing records that a show or dismiss was requested, whether it altered what was on screen, or whether a callback was there to run. Make this traceable in the device log, silent by default, with behaviour unchanged.

Both showDropDown and dismissDropDown call the base class and then run their callback if one is set. Neither checks whether the popup really changed state. A dismiss on a field whose drop-down is already closed therefore still runs dropDownHiddenCallback, and a show that has no visible effect still runs dropDownShownCallback. From outside, these cases look just like a real transition, and a missing callback looks like a call that never happened.

The useful facts are the popup state before and after the base call, plus whether a callback is present. I read isPopupShowing() before calling super and again when building the message. Logging only the method name would be simpler, but it would not separate a redundant dismiss from a real one. Running the callbacks only on a real transition is tempting too, but that changes what existing users of the callbacks get, so I leave it alone. The message goes out before the callback runs, so it is there even if the callback throws, and any nested show or dismiss made by the callback appears after it in order.

The framework probably calls dismissDropDown often, for example while text changes, so the output sits behind Log.isLoggable at DEBUG. That is off by default and can be enabled per tag on a device. Older platform versions reject tags longer than 23 characters in that check, and the class name is well over that, so I use the shorter MultiAutoComplete.

Take a dismiss on a closed drop-down with a hidden callback set. Today the callback runs and the log stays empty. With the tag at DEBUG, the log gets "dismissDropDown: showing false -> false, callback set" and the callback still runs. A successful show from closed with no callback gives "showDropDown: showing false -> true, callback not set". A test should pin down that each callback still runs once per call, after the base call, whether or not the tag is enabled, and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -17,6 +18,9 @@
 
 @TargetApi(5)
 public final class MultiAutoCompleteFilterEvenEmptyTextView extends MultiAutoCompleteTextView {
+  // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older versions.
+  private static final String TAG = "MultiAutoComplete";
+
   /**
    * When true, empty text no longer counts as enough to filter.
    */
@@ -96,9 +100,12 @@
 
   @Override
   public final void dismissDropDown() {
+    boolean wasShowing = isPopupShowing();
+
     // The callbacks run after the base call, so the drop-down has already changed state when they
     // run.
     super.dismissDropDown();
+    logDropDownCall("dismissDropDown", wasShowing, dropDownHiddenCallback);
 
     if (dropDownHiddenCallback != null) {
       dropDownHiddenCallback.run();
@@ -107,10 +114,23 @@
 
   @Override
   public final void showDropDown() {
+    boolean wasShowing = isPopupShowing();
+
     super.showDropDown();
+    logDropDownCall("showDropDown", wasShowing, dropDownShownCallback);
 
     if (dropDownShownCallback != null) {
       dropDownShownCallback.run();
     }
   }
+
+  /**
+   * Logs the popup state before and after a call, only when DEBUG is enabled for the tag.
+   */
+  private void logDropDownCall(String method, boolean wasShowing, Runnable callback) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + ": showing " + wasShowing + " -> " + isPopupShowing()
+          + ", callback " + (callback != null ? "set" : "not set"));
+    }
+  }
 }
